The email verification screen builds its result dialog twice, once for the success reply and once for the failure reply. The two copies differ only in the message and in what OK does, yet each repeats the red title, the red OK label and the builder setup. A change to the dialog's look has to be made in both places and could easily drift. The result dialog should be defined once. Success and failure should keep their current messages, and OK should behave as it does now: it closes the screen on success and only dismisses the dialog on failure.

Today the verify button sends a GET to user/userverifyemail through HostCall.ayncCall_Get and handles the reply in an anonymous ICallBack. In both CallBack and CallBackFail the code creates an AlertDialog.Builder on VerifyEmailActivity.this. It sets the title to Html.fromHtml("<font color='#e00000'>小红Mall</font>"), sets a message from resources and adds a positive button labelled Html.fromHtml("<font color='#e00000'>OK</font>"), then calls show(). The two blocks are about fifteen lines each and almost identical.

Only two things really differ. The first is the message resource: R.string.VeriEmail_Done on success and R.string.VeriEmail_Fail on failure. The second is the body of the OK handler: ToBack() on success and nothing on failure. Everything else is copied, including the literal colour code, which appears four times across the two handlers. That repetition is the weakness. If someone changes the title colour or adds a negative button in one branch, the success and failure dialogs stop matching, and nothing in the code points out the drift.

I want one method that builds and shows the result dialog. It takes the message resource id and a flag that says whether OK should leave the screen. Both callbacks then shrink to a single call. CallBack passes R.string.VeriEmail_Done and true. CallBackFail passes R.string.VeriEmail_Fail and false. The OK listener checks the flag and calls ToBack() only when it is set. For failure the behaviour stays the same, because the listener does nothing and the dialog just dismisses, as the empty onClick does today.

I also want a small helper that wraps a string in the red font tag and passes it through Html.fromHtml. The title and the OK label both use it, so the colour code exists in one place. It returns CharSequence, which both setTitle and setPositiveButton accept. That avoids a new import for Spanned and keeps the import list as it is. The markup it builds for "OK" is "<font color='#e00000'>OK</font>", character for character the same string the file passes today, so the rendered text does not change. The same holds for the title.

I considered a different design: passing a DialogInterface.OnClickListener into the dialog method instead of a boolean. That is more general, but each caller would still have to write an anonymous listener, one of them empty. Most of the duplication would come back in a different form. A boolean matches the only two outcomes this screen has, and the class comment already describes it that way: on success OK closes the screen, on failure it only dismisses the dialog. I also considered splitting the method into a success dialog and a failure dialog, but that recreates the two near-copies this change is meant to remove.

The flag has to be declared final, because the anonymous OnClickListener reads it. The file uses anonymous inner classes everywhere and may target a Java level that requires explicit final for captured locals, so I will not rely on effectively-final capture. Inside the new method I call getResources() directly instead of VerifyEmailActivity.this.getResources(). It is an instance method of the activity, so it resolves to the same object. For the builder I keep VerifyEmailActivity.this as the context so it reads the same as the rest of the file.

Threading does not change. The dialog is still built and shown from inside the callback, at the same point as before. Whatever thread HostCall probably delivers CallBack and CallBackFail on today, the new method runs on that same thread. I am not moving the show() call, posting it elsewhere or adding any guard around it. The request itself is untouched: same endpoint, same IUserVerifyEmailRsp class, same null arguments.

Two example replies. With the present code, a successful reply shows a dialog with the red title, the VeriEmail_Done text and a red OK, and tapping OK runs ToBack(), which calls finish() and applies in_from_left and out_to_right. With the new code the same reply reaches ShowResult(R.string.VeriEmail_Done, true). The title, message and label are identical, the flag is true, and OK runs ToBack() just the same. A failed reply with any sErrCode shows the VeriEmail_Fail text today, and OK does nothing. After the change it reaches ShowResult(R.string.VeriEmail_Fail, false), with the same text, and OK skips ToBack() because the flag is false, so the user stays on the screen.

sErrCode and sMessage are ignored now and stay ignored. The failure dialog always shows the fixed VeriEmail_Fail string, and I am not starting to show the server's message, because that would change what users see. The response object in CallBack is not read either, and that remains so.

Some comments need adjusting. The file header says each outcome opens its own dialog. That becomes misleading, because both outcomes now go through one shared dialog with different messages, so I will rephrase it. The comments inside the old handlers describe the red title and the empty OK handler. I will move their meaning to where it now applies: a short note at each call site about what OK does, and a comment on the shared method and the colour helper. The remark about the title being coloured with a font tag fits the helper. The comment next to ToBack() about the exit animation stays as it is.

Nothing outside this activity is affected. MyActivity only starts VerifyEmailActivity with an Intent, and the public ToBack() method keeps its name and signature. The new methods are private, so no other class can depend on them. A test should cover both branches. Feeding a success reply should produce a dialog whose message is the VeriEmail_Done string and whose positive button finishes the activity. Feeding a failure reply should produce the VeriEmail_Fail string, and after OK the activity should still be running. Both dialogs' title text should match the red-tinted title, so that the shared helper really covers both.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's email address, read from GlobalVar, and lets the user ask the server
  * to verify it. Tapping the verify button sends a GET to the user/userverifyemail endpoint through
- * HostCall. The reply arrives in an ICallBack, and each outcome opens its own dialog. On success,
- * OK closes the screen; on failure, OK only dismisses the dialog. Every way of leaving the screen
+ * HostCall. The reply arrives in an ICallBack, and each outcome opens the same result dialog with
+ * its own message. On success, OK closes the screen; on failure, OK only dismisses the dialog.
+ * Every way of leaving the screen
  * goes through ToBack, so the slide-out animation stays the same.
  */
 package shop.hmall.hmall;
@@ -37,35 +38,16 @@
                 HostCall.ayncCall_Get(null, IUserVerifyEmailRsp.class, "user/userverifyemail", null,new ICallBack() {
                     @Override
                     public void CallBack(Object response) {
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(VerifyEmailActivity.this);
-                        // The title is coloured red with an HTML font tag, which Html.fromHtml
-                        // turns into styled text.
-                        dlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                        dlg.setMessage(VerifyEmailActivity.this.getResources().getString(R.string.VeriEmail_Done));
-                        dlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // After a successful request, the screen closes and the user
-                                // returns to where they came from.
-                                ToBack();
-                            }
-                        });
-                        dlg.show();
-                     }
+                        // After a successful request, OK closes the screen and the user
+                        // returns to where they came from.
+                        ShowResult(R.string.VeriEmail_Done, true);
+                    }
 
                     @Override
                     public void CallBackFail(Object response, String sErrCode, String sMessage) {
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(VerifyEmailActivity.this);
-                        dlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                        dlg.setMessage(VerifyEmailActivity.this.getResources().getString(R.string.VeriEmail_Fail));
-                        dlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), new DialogInterface.OnClickListener() {
-                            // The empty handler means OK just dismisses the dialog, leaving the
-                            // user on this screen to try again.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        dlg.show();
+                        // On failure, OK just dismisses the dialog, leaving the user on this
+                        // screen to try again.
+                        ShowResult(R.string.VeriEmail_Fail, false);
                     }
                 });
             }
@@ -97,4 +79,27 @@
         // pair.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /*---结果对话框----*/
+    // Shows the verification result with the given message. When bCloseOnOk is set, OK leaves
+    // the screen through ToBack; otherwise OK only dismisses the dialog.
+    private void ShowResult(int iMessageId, final boolean bCloseOnOk){
+        AlertDialog.Builder dlg = new AlertDialog.Builder(VerifyEmailActivity.this);
+        dlg.setTitle(RedText("小红Mall"));
+        dlg.setMessage(getResources().getString(iMessageId));
+        dlg.setPositiveButton(RedText("OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (bCloseOnOk) {
+                    ToBack();
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    // Colours the text red with an HTML font tag, which Html.fromHtml turns into styled text.
+    private CharSequence RedText(String sText){
+        return Html.fromHtml("<font color='#e00000'>" + sText + "</font>");
+    }
 }
